Settings shortcuts give up too early when a screen is missing. The location shortcut never checks that its page exists, so on a device without one the launch can only fail. The Wi-Fi shortcut skips the ordinary Wi-Fi page when the connectivity panel is absent and drops the user on general settings. Data usage also jumps straight there. Each shortcut should open the closest screen the device really has: Wi-Fi should try the Wi-Fi page, then wireless settings; data usage should try wireless settings; location should end at general settings. App-permission results and the new-task option must stay as they are.

These builders share one idea, which is to pick a settings screen, make sure it resolves, and otherwise send the user somewhere that does. Each of them spells that idea out by hand, though, and the copies have drifted apart. The header comment even admits it, saying that most builders check the chosen Intent. The gaps I want to close all come from that drift.

Location is the plainest case. It sets ACTION_LOCATION_SOURCE_SETTINGS, adds the flag and returns, and its own comment says there is no availability check and no fallback. On a device where nothing handles that action, the caller receives an Intent that cannot be started. Starting such an Intent normally throws ActivityNotFoundException, so whether the user sees a crash or nothing at all depends on how the caller guards the launch.

Wi-Fi has a subtler fault. When QfqSystemUtil.isAtLeastQ() is true it builds only the internet-connectivity panel Intent, and the Wi-Fi page is reachable only from the else branch. If the panel does not resolve, the next step is general settings. The version test is being used as proof that the panel exists, when all it shows is that the panel is worth trying. A trimmed platform build can be new enough and still lack it.

Data usage has the same shape with one step fewer. Whichever form the platform version selects, an Intent that does not resolve is replaced with general settings. The pre-selected form may be an explicit component inside the Settings app, and a class name like that is probably the most fragile target here. Wireless settings is a much closer landing place, since network configuration is what the user came for.

The app-permission builder already does the right thing: vendor editor, then app details, then general settings. It gets there through a nested pair of availability checks. That nesting works for three steps, but copying it into Wi-Fi, which now needs four, would give three levels of nearly identical ifs. I would rather take the ordering this builder already has and express it once for everyone.

So I add a private helper, firstAvailable, which takes the new-task choice and a list of candidate Intents in order of preference. It returns the first one that IntentUtils.isIntentAvailable accepts, or general settings if none does, and applies addNewTaskFlag to whatever it picked. The builders are left with only the part that really differs between them, namely which screens they want and in what order.

The smaller alternative is to patch each gap where it stands: one if in location, another in Wi-Fi, another in data usage. That would fix the behaviour but leave the fallback rule written out four times, which is how the location builder came to miss it. Handing the caller a list of Intents to try is another option, but it would push the decision outwards and change what these public methods return. A single resolved Intent is the contract I want to keep.

The helper skips null entries, and I need that for a concrete reason. In the permission builder the vendor Intent stays null when no manufacturer matches, which is why the present condition tests intent == null before asking about availability. In Wi-Fi the panel Intent will be null on older platforms. Letting the helper ignore both keeps the order readable at the call site and saves each builder from assembling its list conditionally.

Take Wi-Fi on a device where isAtLeastQ() is true, the panel is missing and the Wi-Fi page exists, called with isNewTask true. Today the panel Intent fails the check and the result is ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. With the new lines the panel is rejected, ACTION_WIFI_SETTINGS is accepted, and that is what comes back with the same flag. If the panel does resolve, it is first in the list and is returned exactly as it is now. With isAtLeastQ() false and a working Wi-Fi page, the result is also the same as today.

Take permissions for com.example.app on a device whose manufacturer is not recognised. Today intent is null, so the details Intent is built with the data package:com.example.app and returned if it resolves. With the new lines the null is skipped and the same details Intent is accepted. The one internal difference is that the details Intent is now built even when the vendor editor wins. That costs one small object and one Uri.parse, and the unused object is simply dropped. The isLegacyDevice call beside it has its result discarded, so I leave it in place, where it now runs on every call.

Two comments outside the builders would become false if I left them alone. The one on addNewTaskFlag explains the reassignment at its call sites, and those reassignments disappear because the helper becomes its only caller. I reword it to state the lasting fact, which is that the returned object is the one passed in. The header also has to stop saying that most builders check, since all of them will, and it should describe the new order.

Location deserves some care, because it moves from an unconditional Intent to a checked one. The program's launch code asks for all four screens with isNewTask true, so this path is in use. On recent Android versions package visibility rules can hide activities from a query, and a false negative would then send location to general settings even though the page exists. The other three builders already depend on the same check, so the exposure is not new to the program, but the location action still has to be checked on a current device.

General settings remains the one candidate nobody verifies, and I think that is right. There is nothing more general to fall back to, and returning null would break callers that expect an Intent. ACTION_WIRELESS_SETTINGS and ACTION_WIFI_SETTINGS have both been in the platform from the start, so neither needs a version guard. Candidates are checked one at a time and the loop stops at the first match, so a device with the preferred screen still makes just one availability query for Wi-Fi or data usage.

Tests should control which actions resolve and then assert on the action that comes back. The cases I would pin down are location with and without its page, Wi-Fi with the panel missing, Wi-Fi with both the panel and its own page missing, and data usage with only wireless settings present. Each builder should also be tried with nothing resolving, where the answer must be ACTION_SETTINGS. The new-task flag should be asserted on a fallback result as well as a first choice, with isNewTask true and false, because the flag is now applied in one shared place.

@@ -1,9 +1,10 @@
 /*
- * Builds Intents for system settings screens, each with an optional FLAG_ACTIVITY_NEW_TASK. Most
- * builders check that the chosen Intent resolves and fall back to the general settings screen if
- * it does not. The app-permission builder first tries a manufacturer-specific permission editor
- * chosen by Build.MANUFACTURER, then the standard app-details page, then general settings. The
- * data-usage and Wi-Fi builders first pick their target by platform version.
+ * Builds Intents for system settings screens, each with an optional FLAG_ACTIVITY_NEW_TASK. Every
+ * builder lists its screens from most to least specific and takes the first one that resolves,
+ * with the general settings screen as the last resort. The app-permission builder first tries a
+ * manufacturer-specific permission editor chosen by Build.MANUFACTURER, then the standard
+ * app-details page. The data-usage and Wi-Fi builders pick their first target by platform version
+ * and try the wireless settings page before giving up on a related screen.
  */
 package app.util2;
 
@@ -20,8 +21,28 @@
 public class SettingsIntents {
 
     /**
-     * addFlags changes the given Intent and returns that same object, so the reassignment at the
-     * call sites refers to the original Intent.
+     * Picks the screen to open from candidates ordered from most to least specific. The first one
+     * that resolves wins, and general settings is used when none does, so the result is never null.
+     * A null candidate stands for a screen that does not apply to this device and is skipped.
+     */
+    private static Intent firstAvailable(boolean isNewTask, Intent... candidates) {
+        Intent chosen = null;
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = getSettingsIntent();
+        }
+        // The flag is added last, so a fallback carries it just as the preferred screen does.
+        return addNewTaskFlag(chosen, isNewTask);
+    }
+
+    /**
+     * addFlags changes the given Intent and returns that same object, so the result is always the
+     * Intent that was passed in.
      */
     private static Intent addNewTaskFlag(Intent intent, boolean asNewTask) {
         if (asNewTask) {
@@ -36,9 +57,10 @@
     public static Intent getLocationSourceIntent(boolean isNewTask) {
         Intent intent = new Intent();
         isLegacyDevice(0.7967166f, 0.46311902025508755);
-        // Location uses the standard action only, with no availability check and no fallback.
+        // Location has a single dedicated page and no close relative, so the only step after it is
+        // general settings.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent = addNewTaskFlag(intent, isNewTask);
+        intent = firstAvailable(isNewTask, intent);
         return intent;
     }
 
@@ -82,20 +104,14 @@
             }
         }
 
-        // When no manufacturer matched, or the vendor Intent does not resolve, the standard
-        // app-details page is used. It is addressed by a package URI, so com.example.app gives the
-        // data "package:com.example.app".
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            isLegacyDevice(0.039476812f, 0.3307027760817569);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            // If even that page is unavailable, general settings are used, so this method never
-            // returns null.
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getSettingsIntent();
-            }
-        }
-        intent = addNewTaskFlag(intent, isNewTask);
+        // The standard app-details page is addressed by a package URI, so com.example.app gives
+        // the data "package:com.example.app".
+        isLegacyDevice(0.039476812f, 0.3307027760817569);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        // The vendor Intent is still null here when no manufacturer matched. In that case, or when
+        // it does not resolve, the app-details page is next in line.
+        intent = firstAvailable(isNewTask, intent, details);
         computeScale("ykqgd", 88544859, 223618018);
         return intent;
     }
@@ -121,12 +137,10 @@
             intent.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$DataUsageSummaryActivity"));
         }
-        // Whichever form was chosen, an Intent that does not resolve is replaced with general
-        // settings before the flag is added.
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getSettingsIntent();
-        }
-        intent = addNewTaskFlag(intent, isNewTask);
+        // Whichever form was chosen, wireless settings is the closest screen when it does not
+        // resolve, because the network options are found there.
+        intent = firstAvailable(isNewTask, intent,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         computeScale("rrnybfoj", 680567704, -1316752459);
         return intent;
     }
@@ -146,20 +160,19 @@
      * 获取wifi界面意图
      */
     public static Intent getWifiIntent(boolean isNewTask) {
-        Intent intent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet-connectivity panel action is used.
-        // Otherwise the Wi-Fi settings page is opened.
+        // The internet-connectivity panel is preferred when QfqSystemUtil.isAtLeastQ() is true.
+        // The version only says that the panel is worth trying, not that the device has it.
+        Intent panel = null;
         if (QfqSystemUtil.isAtLeastQ()) {
             computeScale("yljhvp", -1489068366, 909508800);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getSettingsIntent();
-        }
+        // Without the panel, the Wi-Fi settings page comes next, then wireless settings.
+        Intent intent = firstAvailable(isNewTask, panel,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         computeScale("kebuua", 1982839886, -819082283);
-        return addNewTaskFlag(intent, isNewTask);
+        return intent;
     }
 
     public static Intent getWifiIntentDefault() {
